The timed wallpaper changer does not cycle reliably. Its position lives only in a static counter, so whenever the process is killed it starts again at the first file. It also uses whatever order the file system happens to return. When files are added or deleted, the stored position can point at a different image, so one is shown twice or one is skipped. A file that cannot be decoded is passed on as if it were an image.

The rotation should move to the next image after the one actually shown last, in a stable order, even after a restart. Unreadable files should be passed over.

Today onReceive rebuilds mDada from `listFiles()` on every broadcast. It wraps the static `current` to 0 once it reaches `mDada.size()`, decodes `mDada.get(current)`, sets it, and increments `current`. The counter is static, and the comment above it says so: the position survives only from one receiver instance to the next within the same process. On Android the process behind an alarm-driven receiver is routinely killed between broadcasts, so `current` is frequently back at 0. The user keeps seeing the first file rather than a rotation.

There is a second, subtler cause. `current` is an index into a list whose order comes straight from `File.listFiles()`, which promises no order at all. Even when the order happens to be stable, the index means nothing once the folder changes. Take three files a.jpg, b.jpg and c.jpg in that order, with b.jpg just shown, so `current` is 2. If b.jpg is deleted, the list becomes [a, c], `2>=2` wraps to 0, and a.jpg is shown: c.jpg is skipped. If instead a0.jpg is added, index 2 is b.jpg again, a repeat. What should be remembered is which file was shown, not a position.

The fix I want remembers the absolute path of the wallpaper actually set last and persists it in SharedPreferences under a private preferences name. It also sorts mDada after it is filled, so the order is the same from one broadcast to the next. The next file is then the first path in the sorted list that compares greater than the remembered one, or index 0 if there is none or nothing was remembered.

With that rule, the deletion example gives c.jpg, which is right. The addition example also gives c.jpg, since a0.jpg sorts before b.jpg and will simply come round on the next pass. After a restart, with b.jpg remembered, the next broadcast shows c.jpg rather than a.jpg.

I considered two alternatives. One is to persist the integer `current` instead of a path. That fixes the restart but keeps every add and delete problem, and it still depends on listing order. The other is `indexOf(last)+1`. That breaks exactly when the remembered file has been deleted, because `indexOf` returns -1 and the rotation silently restarts at 0. Comparing paths avoids both.

All entries come from one folder, so they share a prefix and the comparison is effectively by file name in String order. That order is case-sensitive, and "10.jpg" sorts before "2.jpg". That is acceptable as long as it is consistent.

The third weakness is in the same loop. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the present code hands that null straight to `setSystemWallpaper`, which passes it on to `WpSetUtil.bitmap2InputStream`. That very probably fails. The filter on the whole absolute path containing "51Wall" makes this realistic: any stray non-image file in such a folder is admitted.

The new loop therefore starts at the computed index and tries each entry at most once, modulo the list size. It skips null bitmaps and stops at the first image that decodes, so a folder of only unreadable files just ends the loop. Only then is the wallpaper set and the path stored. `setSystemWallpaper` still swallows its IOException, so a failed `setStream` still counts as shown. I leave that as it is rather than change its error handling.

An empty folder now returns early instead of adjusting a counter. The Toast in getPhotoPath still fires exactly as before. The static counter goes away, and with it the comments that described its wrap. I also update the header comment, which still speaks of advancing a static index.

A caller will notice a few things. The first broadcast with no saved preference now shows the alphabetically first file rather than whichever `listFiles()` returned first. Later broadcasts follow the saved path even across fresh receiver instances and process restarts. The test that constructs a new TimerBroadCase and calls onReceive with the scheduled alarm's intent keeps compiling and still gets a wallpaper set.

Tests should pin down the following. Successive broadcasts on fresh instances walk the files in sorted order and wrap after the last one. A saved path whose file has been deleted leads to the next one in order. A newly added file that sorts after the saved one is shown next. A non-image file is passed over rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast, rescans the downloaded-wallpaper folder and sets the next matching image as
- * the system wallpaper, so repeated broadcasts cycle through the files. getPhotoPath fills mDada,
- * onReceive picks mDada.get(current) and advances the static index, and setSystemWallpaper hands
- * the decoded bitmap to WallpaperManager.
+ * the system wallpaper, so repeated broadcasts cycle through the files. getPhotoPath fills mDada
+ * in sorted order, onReceive picks the first decodable file after the one set last (kept in
+ * SharedPreferences), and setSystemWallpaper hands the decoded bitmap to WallpaperManager.
  */
 package com.telvirel.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -21,29 +22,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TimerBroadCase extends BroadcastReceiver {
     private Context context;
     /**
-     * Static, so the position survives from one receiver instance to the next within the same
-     * process.
+     * Preferences file and key holding the absolute path of the wallpaper set last, so the
+     * rotation carries on after the process is killed instead of starting again at the first file.
      */
-    private static int current=0;
+    private static final String PREFS_NAME="TimerBroadCase";
+    private static final String KEY_LAST_PATH="lastWallpaperPath";
     private final String TAG="TimerBroadCase";
     private ArrayList<String> mDada=new ArrayList<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
         getPhotoPath();
-        // Wrap before indexing; >= also covers fewer files than at an earlier broadcast.
-        if (current>=mDada.size()){
-            current=0;
+        if (mDada.isEmpty()){
+            return;
         }
-        if (mDada.size()>0){
-            setSystemWallpaper(BitmapFactory.decodeFile(mDada.get(current)));
-            // With 3 files, broadcasts show indexes 0, 1 and 2; the next one sees 3>=3 and starts
-            // again at 0.
-            current++;
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start=nextIndex(prefs.getString(KEY_LAST_PATH, null));
+        // Try each file at most once, so a folder holding only undecodable files ends the loop.
+        for (int i=0;i<mDada.size();i++){
+            String path=mDada.get((start+i)%mDada.size());
+            Bitmap bp=BitmapFactory.decodeFile(path);
+            if (bp==null){
+                continue;
+            }
+            setSystemWallpaper(bp);
+            prefs.edit().putString(KEY_LAST_PATH, path).apply();
+            return;
         }
     }
     private void getPhotoPath() {
@@ -61,7 +70,25 @@
                 if (arr.getAbsolutePath().contains("51Wall"))
                 mDada.add(arr.getAbsolutePath());
             }
+            // listFiles() promises no order, so sort to keep the rotation the same from one
+            // broadcast to the next.
+            Collections.sort(mDada);
         }
+    }
+    /**
+     * Index of the first file sorting after the one set last. A new file that sorts after it is
+     * shown next, a deleted one is simply passed over, and past the end the rotation wraps to 0.
+     */
+    private int nextIndex(String lastPath) {
+        if (lastPath==null){
+            return 0;
+        }
+        for (int i=0;i<mDada.size();i++){
+            if (mDada.get(i).compareTo(lastPath)>0){
+                return i;
+            }
+        }
+        return 0;
     }
     private void setSystemWallpaper(Bitmap bp) {
         //通过类获得壁纸管理器
